The identification line can go out with slots that say nothing. An app whose label is written in a non-Latin script identifies itself as a run of spaces, a missing version name shows up as "null", and a separator inside a name or model makes the slots after it read wrongly. Every slot should carry something readable and end where its separator stands. The app should be named by the caller's name, then its label, then its English label, then its package name, skipping any that are blank once cleaned. Lines built from ordinary values must not change.

The line is assembled first and cleaned last. The name, package, versions, installer and device values go straight into one template, and only then does a single pass turn control characters and everything from code 127 upwards into spaces, keeping the tab. That order is the root of the trouble: by the time the characters are judged, nobody knows which slot they belong to, so nobody can notice that a slot has become empty or that a character inside it looks like a separator.

The label is the worst case. When overrideAppName is null and labelRes is not 0, the name comes from context.getString(labelRes), which follows the device language. Take the label "مترجم" with package com.example.app, version 1.2 and code 12. Today the line starts with five spaces and then "|com.example.app / 1.2(12)". If the same resource has the English text "Translator", the new line starts with "Translator|com.example.app / 1.2(12)".

Missing values are the second gap. The header comment promises that every slot is filled, but the template takes appVerName as it comes, and the platform allows a package without a version name, so the slot can read "null(12)". The directly stored label has a similar hole: calling toString on a null nonLocalizedLabel either throws or yields the text "null", depending on how the SDK in use annotates the field. Neither is a name. With the new code the version slot reads "unknown(12)" and the missing label leads on to the package name.

The third gap is separators. The documented shape is read from left to right: the name runs up to the bar, the version name up to the opening bracket, the installer, maker and model up to a semicolon. An override of "News | Daily" gives "News | Daily|com.example.app" today, and a reader stopping at the first bar takes " Daily" for the start of the package. Cleaned for its slot, it becomes "News   Daily|com.example.app", because the bar turns into one space between the two already there.

So I want cleaning to happen per value, with the character that closes that value's slot passed in. The tempting shortcut is to blank out all separators everywhere, but that damages values that are fine now: a model such as "moto g(7)" sits between semicolons, and its brackets confuse nobody. Replacing only the closing character leaves it exactly as it is. The character rule itself I carry over unchanged, including the one-for-one replacement, so I neither trim nor collapse spaces. Whoever receives the line may compare it literally, so ordinary values have to come out identical.

Cleaning a value also answers whether anything readable is left, so the same helper can return null for a blank result and let the caller choose the next candidate. For the name that is a chain: the override, the label in the device language, the English label, the package name. I put the English label ahead of the package name because it is still the app's own name. It comes from a copy of the current configuration with its locale set to English, which leaves the caller's context alone. If the app has no English strings, the resources hand back the default label, and if that is unreadable too the package name takes over.

For the other slots there is no better candidate, so Build.UNKNOWN stands in; it is the platform's own word for a missing build property and is already plausible in the maker and model slots. One visible consequence concerns the override: an empty or wholly non-ASCII one used to win and leave the name blank, and now it yields to the label. An override with any readable character still wins, and the label is still not looked up in that case. A version name such as "1.2 (beta)" also changes, to "1.2  beta)", which is the price of keeping the bracket before the version code unambiguous.

Once every text value is cleaned on its way in, the final pass has nothing left to do, since the fixed parts of the template are plain ASCII and the SDK level is a number. I drop it rather than keep two copies of the rule. The signature of get stays the same. The header comment needs to mention the per-slot cleaning. The locale calls need API level 17, which the app's minimum probably exceeds, but that has to be checked.

A test should pin down an ordinary line character for character first, since that must not move. Then it should cover a non-Latin label with and without an English resource, a null stored label, a blank override, an override containing a bar, a null version name, and a model with brackets that survives untouched. A semicolon in the model should become a space, so that the SDK part keeps its position.

@@ -2,20 +2,48 @@
  * Builds a one-line identification string from the app's label, package, version and installer,
  * plus the device's maker, model, SDK level and Android release. The companion's get reads
  * everything from the given Context and Build, so it keeps no state and needs no call order.
- * Lookups that can fail fall back to fixed strings built from UTF-8 bytes, so every slot in the
- * result is filled.
+ * Lookups that can fail fall back to fixed strings built from UTF-8 bytes. Each value is cleaned
+ * for its own slot, so every slot in the result holds readable text and ends at its separator.
  */
 package com.jalrarel.translator.modules.admanager
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
+import java.util.Locale
 
 import kotlin.text.Charsets
 
 class TheUserAgent {
     companion object {
+        // Replaces control and non-ASCII characters (tab kept) with spaces, and also closing, the
+        // character that ends the slot in the result. Null means nothing readable is left.
+        private fun clean(value: String?, closing: Char): String? =
+            value?.map { if (it.code in 0..31 && it != '\t' || it.code >= 127 || it == closing) ' ' else it }
+                ?.joinToString("")
+                ?.takeIf { it.isNotBlank() }
+
+        private fun slot(value: String?, closing: Char): String =
+            clean(value, closing) ?: Build.UNKNOWN
+
+        private fun readableLabel(context: Context): String? {
+            val applicationInfo: ApplicationInfo = context.applicationInfo
+            val labelRes: Int = applicationInfo.labelRes
+            // labelRes 0 means there is no string resource, so the label stored directly in
+            // applicationInfo is used.
+            if (labelRes == 0) {
+                return clean(applicationInfo.nonLocalizedLabel?.toString(), '|')
+            }
+            // A label in a non-Latin script cleans to nothing; the English one is tried then.
+            return clean(context.getString(labelRes), '|') ?: run {
+                val english = Configuration(context.resources.configuration)
+                english.setLocale(Locale.ENGLISH)
+                clean(context.createConfigurationContext(english).getString(labelRes), '|')
+            }
+        }
+
         fun get(overrideAppName: String?, context: Context): String {
 
             val packageManager = context.packageManager
@@ -39,20 +67,9 @@
                 )
             }
 
-            val applicationInfo: ApplicationInfo = context.applicationInfo
-            val labelRes: Int = applicationInfo.labelRes
-            // A non-null overrideAppName always wins; otherwise labelRes 0 means there is no
-            // string resource, so the label stored directly in applicationInfo is used.
-            val appLegalName: String? =
-                if (overrideAppName == null) {
-                    if (labelRes == 0) {
-                        applicationInfo.nonLocalizedLabel.toString()
-                    } else {
-                        context.getString(labelRes)
-                    }
-                } else {
-                    overrideAppName
-                }
+            // A readable overrideAppName always wins, then the label, then the package name.
+            val appLegalName: String =
+                clean(overrideAppName, '|') ?: readableLabel(context) ?: context.packageName
             val appBundleID = context.packageName
 
             val phoneManufacturer = Build.MANUFACTURER
@@ -68,12 +85,9 @@
 
             // The result has the shape "Name|com.x / 1.2(12); installer; (Maker; Model; SDK 33;
             // Android 13)".
-            val userAgent =
-                "$appLegalName|$appBundleID / $appVerName($appVerCod); $installer; (${phoneManufacturer}; ${phoneModel}; SDK ${phoneSdk}; Android ${phoneOS})"
-
-            // Replace control and non-ASCII characters (tab kept) with spaces
-            return userAgent.map { if (it.code in 0..31 && it != '\t' || it.code >= 127) ' ' else it }
-                .joinToString("")
+            return "$appLegalName|${slot(appBundleID, '/')} / " +
+                "${slot(appVerName, '(')}(${slot(appVerCod, ')')}); ${slot(installer, ';')}; " +
+                "(${slot(phoneManufacturer, ';')}; ${slot(phoneModel, ';')}; SDK ${phoneSdk}; Android ${slot(phoneOS, ')')})"
         }
     }
 }
